Swiping between buddies in the private chat is unreliable on many devices. The swipe needs a fixed 150 pixels of travel and 200 pixels per second. On dense screens that is a tiny physical movement, and on low-density screens it is a long one. The gesture also ignores vertical movement, so scrolling through the conversation with a slight sideways drift can jump to another buddy.

The swipe should feel the same physical size on every screen. It should only count when the finger moves mainly sideways. Which buddy is picked, and the wrap-around, should not change.

Today onFling compares two raw numbers. The first is e1.getX() - e2.getX(), or its mirror e2.getX() - e1.getX(), against 150. The second is Math.abs(velocityX) against 200. MotionEvent coordinates and GestureDetector velocities are physical pixels and pixels per second, so these limits mean something different on every screen. At density 1.0, 150 pixels is 150 density-independent pixels, a good part of a phone's width. At density 3.0 it is only 50 dp, a short flick. The velocity limit scales the same way. Neither limit looks at the vertical component of the gesture.

The second problem matters more in a chat screen. The conversation is mostly scrolled up and down, and a vertical fling often drifts sideways. Take a fling from (400, 300) to (200, 600) with velocityX -800. Under the present lines e1.x - e2.x is 200, which beats 150, and |velocityX| beats 200, so findNextBuddy runs. The user switches to another buddy while scrolling. The 300 pixels of vertical travel never enter the decision.

I want two things. The thresholds should be in density-independent units and converted to pixels once for the screen the activity runs on. A swipe should also only count when its horizontal travel is larger than its vertical travel. Everything after the decision stays as it is: the call to findNextBuddy or findPreviousBuddy with activity.buddy, the hand-off of a possibly null result to activity.selectBuddy, and the false return value.

For the conversion I use the activity's display metrics. ChatPrivateActivity passes itself to the GestureDetector constructor, which takes a Context, so it is a Context and getResources().getDisplayMetrics() is available. Probably the listener is built while the activity is being set up, when resources already exist. I compute the pixel thresholds once in the constructor and keep them in two final fields, minSwipeDistance and minSwipeVelocity. Density does not change during the listener's life, so onFling does not need to read the metrics on every fling. It needs a new import of android.util.DisplayMetrics, since I hold the metrics in a local variable.

For the values I choose 100 dp and 130 dp per second, kept as private static final float constants. At density 1.5 they give 150 pixels and 195 pixels per second. That matches the old distance and nearly matches the old speed on that class of screen, so the gesture does not suddenly feel much stiffer or looser there. On a density 3.0 screen the limits become 300 pixels and 390 pixels per second, the same physical size. On density 1.0 they become 100 pixels and 130 pixels per second instead of the old, much longer, 150 and 200.

I also considered ViewConfiguration's scaled touch slop and scaled minimum fling velocity. They solve a different problem. They are tuned to tell a tap from a drag and a drag from a fling, so they are far smaller than what a page-style swipe should need. Using them would make switching buddies much too easy. Fixed dp constants say directly what the gesture is meant to require.

The direction test becomes a helper, isHorizontalFling(deltaX, deltaY, velocityX). It returns true only when the absolute horizontal travel exceeds minSwipeDistance, the absolute horizontal velocity exceeds minSwipeVelocity, and the horizontal travel exceeds the absolute vertical travel. All three comparisons are strict, as the old ones were. A perfectly diagonal swipe with equal travel on both axes does not count, which is the safe choice in a scrolling view.

onFling first computes deltaX as e1.getX() - e2.getX() and deltaY as e1.getY() - e2.getY(). If the helper rejects the gesture it returns false at once. Otherwise the sign of deltaX picks the direction. A positive deltaX is still a right-to-left swipe and selects the next buddy. Any other value goes to the else branch and selects the previous buddy. Once the helper has accepted the gesture, |deltaX| is above a positive threshold, so deltaX cannot be zero there. The old else-if with its repeated velocity check is therefore not needed.

Both the early exit and the final statement return false. The existing comment says false is returned even when a buddy was selected, and that stays true, so I leave it. I rewrite the comment above the decision, because it names 150 pixels and 200 pixels per second and those numbers no longer hold. The new comment gives the density-1.5 example with both coordinates: (400, 300) to (200, 320) at velocityX -800 selects the next buddy, and (400, 300) to (200, 600) selects nothing. The class header comment also mentions checking distance and speed, so I extend it to say the swipe must be mainly horizontal and the thresholds are in density-independent pixels.

Working through the examples at density 1.5: the fling from (400, 300) to (200, 320) has deltaX 200 and |deltaY| 20. 200 exceeds 150, 800 exceeds 195, and 200 exceeds 20, so findNextBuddy is called exactly as before. The fling from (400, 300) to (200, 600) has |deltaY| 300, which is larger than 200, so the helper returns false and selectBuddy is not called. The old code switched buddy here. A slow sideways swipe from (200, 300) to (400, 300) with velocityX 180 was accepted by the old 200 limit? No, 180 is below 200, so it was rejected, and it stays rejected against 195. A swipe with velocityX 198 is in the one small band that changes on such a screen: it was rejected and is now accepted.

Some edge cases stay as they are. activity.buddy is passed through unchanged, and the find methods keep their own rules for one friend, an empty list, and a buddy missing from the list. The velocity sign is still ignored, so a fling whose finger briefly reverses still counts by its travel. Vertical velocity is not used. The vertical travel already expresses the intent, and adding a second vertical test would only make the rule harder to reason about.

A test should build the listener against a context with a known density, for example 1.5 and 3.0 through Robolectric qualifiers, and feed onFling synthetic MotionEvent pairs from MotionEvent.obtain. It should pin down several things. A mostly horizontal right-to-left fling above both thresholds selects the next buddy, and the mirror selects the previous one. A fling with more vertical than horizontal travel selects nothing. A swipe just below the pixel distance for the given density is ignored, and one just above it is accepted. The return value is false in every case. A spy or stub on selectBuddy can record what was selected and whether it was called at all.

@@ -1,11 +1,13 @@
 /*
  * Turns horizontal swipes in the private chat into a switch to the neighbouring buddy in the
- * shared ChatApplication.W_Friends list. onFling checks the swipe's distance and speed, finds the
+ * shared ChatApplication.W_Friends list. onFling checks that the swipe is mainly horizontal and
+ * that its distance and speed pass thresholds given in density-independent pixels, finds the
  * next or previous buddy with wrap-around, and hands the result, which may be null, to
  * activity.selectBuddy. The other gesture callbacks do nothing or defer to the base class.
  */
 package com.gartavia.activity;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -16,10 +18,22 @@
 import sfs2x.client.entities.Buddy;
 
 class PrivateFlingListener extends GestureDetector.SimpleOnGestureListener {
+    // Minimum horizontal travel of a swipe, in density-independent pixels.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    // Minimum horizontal speed of a swipe, in density-independent pixels per second.
+    private static final float SWIPE_MIN_VELOCITY_DP = 130f;
+
     final ChatPrivateActivity activity;
+    // The thresholds above converted to pixels for the screen the activity runs on.
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
 
     PrivateFlingListener(ChatPrivateActivity chatPrivateActivity) {
         this.activity = chatPrivateActivity;
+        DisplayMetrics metrics = chatPrivateActivity.getResources().getDisplayMetrics();
+        // On a screen of density 1.5 this gives 150 pixels and 195 pixels per second.
+        this.minSwipeDistance = SWIPE_MIN_DISTANCE_DP * metrics.density;
+        this.minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * metrics.density;
     }
 
     // Returns the buddy after the given one (wrapping around), null if there is none;
@@ -106,14 +120,22 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         // e1 is the down event and e2 the up event, so a positive e1.x - e2.x is a right-to-left
-        // swipe. It must cover over 150 pixels at more than 200 pixels per second in either sign.
-        // For example, from x=400 to x=200 at velocityX -800 selects the next buddy.
-        if (((e1.getX() - e2.getX()) > 150) && (Math.abs(velocityX) > 200)) {
+        // swipe. It must cover more than minSwipeDistance pixels horizontally at more than
+        // minSwipeVelocity pixels per second in either sign, and travel further horizontally
+        // than vertically. For example, at density 1.5 a swipe from (400, 300) to (200, 320) at
+        // velocityX -800 selects the next buddy, while one from (400, 300) to (200, 600) selects
+        // nothing.
+        float deltaX = e1.getX() - e2.getX();
+        float deltaY = e1.getY() - e2.getY();
+        if (!isHorizontalFling(deltaX, deltaY, velocityX)) {
+            return false;
+        }
+
+        if (deltaX > 0) {
             Buddy nextBuddy = this.findNextBuddy(activity.buddy);
             activity.selectBuddy(nextBuddy);
 
-        } else if (((e2.getX() - e1.getX()) > 150)
-                && (Math.abs(velocityX) > 200)) {
+        } else {
             Buddy preBuddy = this.findPreviousBuddy(activity.buddy);
             activity.selectBuddy(preBuddy);
 
@@ -122,6 +144,17 @@
         // False is returned even when a buddy was selected, so the fling is never reported as
         // consumed.
         return false;
+    }
+
+    // A fling counts as a buddy switch only when its horizontal travel exceeds the distance
+    // threshold, its horizontal speed exceeds the velocity threshold, and it moves further
+    // sideways than up or down, so that scrolling the conversation with a slight sideways drift
+    // does not change buddy.
+    private boolean isHorizontalFling(float deltaX, float deltaY, float velocityX) {
+        float distanceX = Math.abs(deltaX);
+        return distanceX > minSwipeDistance
+                && Math.abs(velocityX) > minSwipeVelocity
+                && distanceX > Math.abs(deltaY);
     }
 
     @Override
